The clock report methods can choose their message from readings that disagree with each other. Each one stores a start time, then reads the wall clock afresh for every test, so the "earlier" check and the "equal" check may look at different moments. A millisecond passing between them, or the clock being adjusted, gives an outcome that no single reading supports. Each report should judge one later reading against the start and pick its message from that alone. The three outcomes, their order and the messages printed should otherwise stay as they are.

All the clock report methods share one shape. They store System.currentTimeMillis() in startedAt, test whether a new call is less than startedAt, then test whether another new call equals startedAt, and otherwise fall through to the last branch. The shape reads as a three-way comparison of two numbers, but it is really a comparison of up to three, because the second test does not reuse the value that the first test looked at.

That matters because the branches are meant to be exhaustive and exclusive for one pair of values. With a fresh reading in each condition, the else branch no longer means that the later reading was greater than the start. It means that one reading was not less than the start and a different reading was not equal to it. Those two facts together do not say where the clock stood at either moment.

The ordinary case is a millisecond boundary. Suppose startedAt is 1000, the first test reads 1000 and the second test reads 1001. Today the first condition is false, the second is false too, and the method prints the last message, although the reading that ruled out a backward step was equal to the start. With a single later reading of 1000, the method takes the equal branch, which is what that reading says.

The rarer case is a clock that is set while the method runs. Take startedAt as 1000, a first test that reads 1001 and a second that reads 999. The present conditions are both false, so the last message is printed, even though the most recent reading is before the start. If the second test reads 1000 instead, the equal branch is taken after a reading that had already moved on. With one later reading of 1001, the outcome is forward, and nothing read afterwards can blur it.

The smallest repair would be a local variable holding the second reading, with both conditions testing it. That is correct, but it leaves the same pair of raw comparisons repeated in every report method, and that repetition is how the same slip came to sit in all of them. I would rather state the comparison once and have each method ask for the result, so that the rule cannot drift apart between methods.

For the result I choose a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. Long.compare would give the same information as a sign, but then each branch would again be a test against zero that the reader has to translate. The three outcomes are the whole point of these methods, so giving them names makes each condition say what it is about without an extra comment.

The comparison itself goes into ClockChange.between, which takes the earlier and the later value and does not touch the clock. The caller passes System.currentTimeMillis() as the second argument. Java evaluates an argument once, before the call, so each report reads the clock exactly twice: once for startedAt and once for the comparison. Keeping the read at the call site also keeps that count easy to check in each method.

I considered folding the whole body into one shared routine that takes the three messages. That would have to decode all three before knowing which one is wanted, or carry suppliers around to put the decoding off. At present only the chosen branch calls StringDecoder.decode. I want to keep that, so every println and its decode call stays in its own branch with its arguments exactly as they are, and only the choice of branch changes.

Switching to System.nanoTime would be another way to escape clock adjustments, but it would be wrong here. The first branch exists precisely because wall time can be set backward, and a monotonic source would make that branch pointless. The methods report on the wall clock, so the wall clock remains the source. What changes is only how many times it is consulted after the start is taken.

The visible effect on callers is narrow. When the clock ticks over after the later reading, a report that prints the last message today prints the middle one instead, and an adjustment in that same gap no longer has any influence. When the readings within a call would have agreed, the same branch is taken as before. The method names, the lack of parameters and the void return all stay, so calling code compiles unchanged.

Some limits remain, and I accept them. Two readings in the same millisecond count as equal even though time has passed, and a forward result cannot distinguish a normal tick from a clock that was set ahead. A backward step that happens after the second reading goes unseen. These follow from comparing two millisecond wall-clock values, and a third reading does not cure them; it only mixes the answers together.

Three comments need attention along with the code. The opening description says the reports read the clock twice or three times, the note on reportClockSkew says each comparison makes its own call, and the one on reportClockJitter speaks of a reading-by-reading branch choice. All of these would become false. The remark inside reportClockSkew about the clock being set backward between the first and second readings still holds, so it stays with its branch.

A test should pin down the comparison with fixed values, since a live clock cannot be made to tick on demand. ClockChange is package-private for that reason: between(1000, 999) should give BACKWARD, between(1000, 1000) UNCHANGED and between(1000, 1001) FORWARD. The neighbours on either side of equality are the cases that matter, as they catch a swapped argument or a strict comparison turned into a loose one.

For the report methods themselves, a test can check that each call prints one line, but it should not demand a particular branch, because two quick live readings may fall on either side of a millisecond boundary. The property that each method takes just one reading after the start is best confirmed by reading the code: no condition contains a clock call any more, and both conditions in every method look at the same change value.

@@ -1,7 +1,7 @@
 /*
  * ClockReporter holds no fields, so its methods share no state and need no call order. The report
- * methods read the wall clock twice or three times and print one of three decoded messages, chosen
- * by how the later readings compare with the first. The raise methods never return normally; each
+ * methods read the wall clock twice and print one of three decoded messages, chosen by how the
+ * second reading compares with the first. The raise methods never return normally; each
  * ends by throwing a RuntimeException. The remaining methods either print one message, return a
  * fresh Date, or run an empty loop.
  */
@@ -14,16 +14,18 @@
 public class ClockReporter {
 
     /**
-     * Each comparison makes its own call to System.currentTimeMillis, so the branch tests and the
-     * stored start are up to three separate clock readings.
+     * The clock is read exactly twice: once for the stored start and once for the comparison. All
+     * three branches rest on that second reading, so a millisecond passing or a clock adjustment
+     * after it cannot change the outcome.
      */
     public void reportClockSkew() {
         long startedAt = System.currentTimeMillis();
+        ClockChange change = ClockChange.between(startedAt, System.currentTimeMillis());
         // This branch is reached only when the wall clock has been set backward between the first
         // and second readings, because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,14 +47,15 @@
     }
 
     /**
-     * This method follows the same three-way clock comparison as reportClockSkew, with the same
-     * reading-by-reading branch choice.
+     * This method follows the same three-way clock comparison as reportClockSkew, and likewise
+     * takes its branch from a single reading made after the start.
      */
     public void reportClockJitter() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        ClockChange change = ClockChange.between(startedAt, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +64,10 @@
 
     public void reportClockSync() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        ClockChange change = ClockChange.between(startedAt, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +107,10 @@
      */
     public void reportClockTick() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        ClockChange change = ClockChange.between(startedAt, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +147,10 @@
      */
     public void reportClockDelta() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        ClockChange change = ClockChange.between(startedAt, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +159,10 @@
 
     public void reportClockDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        ClockChange change = ClockChange.between(startedAt, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,9 +171,10 @@
 
     public void reportClockOffset() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        ClockChange change = ClockChange.between(startedAt, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,9 +183,10 @@
 
     public void reportClockLag() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        ClockChange change = ClockChange.between(startedAt, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,9 +199,10 @@
      */
     public void reportClockStall() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        ClockChange change = ClockChange.between(startedAt, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,4 +287,31 @@
      * Two calls made close together may hold equal times while still being different Date objects.
      */
     public Date  currentReading() {return new Date();}
+
+    /**
+     * The three ways one wall clock reading can stand against an earlier one. The report methods
+     * choose their message from this value alone.
+     */
+    enum ClockChange {
+        /** The later reading is before the earlier one, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is after the earlier one, by a normal tick or a clock set ahead. */
+        FORWARD;
+
+        /**
+         * Both readings are passed in and the clock is not consulted here, so the same two values
+         * always give the same answer.
+         */
+        static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
